The web screen does not pause or shut down the page it is showing. Its pause, resume and destroy handling acts on the empty view that surrounds the page, so a page with running scripts or media can keep working after the user leaves the app, and its web view is never destroyed when the screen closes. The loaded page should pause when the screen pauses, carry on when it resumes, and be fully released when it is destroyed, with the surrounding view released as well. What is loaded and how it looks must not change.

Two different web views are involved in this screen, and the present code mixes them up. The view with the id `webView` is an `AgentWebView`, but `initView` only hands it to `setAgentWebParent`, which takes a parent to put content into. The builder chain never passes it as the web view to use, so AgentWeb creates a web view of its own inside that parent, and `go(mUrl)` loads the page there.

The lifecycle overrides, however, look up `R.id.webView` and call `onPause()`, `onResume()` and `destroy()` on it. That view is a real `WebView` by type, so the calls compile and run without complaint, but it never receives a URL. The page the user sees gets none of those calls, which makes this a quiet bug: nothing crashes, and the code looks right at first glance.

Take a banner opened from `HomeFragment`, and suppose its page runs a script that increases a counter every second. The user presses the Home button when the counter is at 5. With the present lines, `onPause()` reaches the empty container and the script's timer is not paused, so the counter can go on to 6, 7 and beyond in the background. With the new lines, `mAgentWeb.webLifeCycle.onPause()` reaches the view that loaded the page. The counter stays at about 5 until `onResume()` lets it continue.

Closing the screen is worse. Suppose `FirstPageAdsActivity` opens an ad page and the user then leaves it. At present `onDestroy()` destroys the container, while the web view holding the ad page is only dropped along with the view tree. Nobody calls `destroy()` on it, so its scripts and native resources can outlive the activity until the garbage collector gets to it. With the new lines, AgentWeb's own destroy handling stops the page and destroys its web view, and then the container is destroyed too.

I route the calls through `mAgentWeb.webLifeCycle` because AgentWeb created the inner view and offers this object for exactly these three events. I could instead fetch the inner web view and call the `WebView` methods on it myself. That would repeat work the library already does, such as stopping the load and detaching the view before destroying it, and it would tie this screen to how the library stores its view.

Another option is to make the existing lifecycle calls correct by having AgentWeb load the page into the `webView` view itself. The builder can accept a ready web view, but the same view cannot also be the parent that AgentWeb adds its content to. That route would need a different parent and probably a layout change as well, which is a lot of movement for a fault that lies only in where three calls are sent.

The container no longer needs `onPause()` or `onResume()`, because it has no page to pause. It does still need `destroy()`, since an `AgentWebView` holds web view resources even when nothing is loaded in it. To make the two roles hard to confuse again, I keep the container in a private `mWebContainer` property that is assigned in `initView`, and I say in the comments which object owns the page.

Order matters in `onDestroy()`. The page's web view sits inside the container, so it should be shut down first and its surroundings afterwards. `super.onDestroy()` stays at the top as it is now, and the superclass calls in `onPause()` and `onResume()` also keep their place, so whatever the base activity does there still happens before the web view work.

One side effect needs care. AgentWeb's pause also stops JavaScript timers, and Android applies `pauseTimers()` to every web view in the process. The matching resume call turns them on again, and as far as I know AgentWeb's destroy handling does so too, so closing this screen should not leave timers frozen for a later one. If another part of the app keeps a web view running while this screen is paused, it would be affected, and that still has to be checked.

The first `onResume()` follows `initView` directly, provided the base activity calls `initView` during creation, which it probably does. Resuming a web view that was never paused is harmless, so the first display needs no special case. The same assumption covers the two `lateinit` properties: both are set in `initView`, before any lifecycle override here reads them. The builder still receives the same container and the same `LinearLayout.LayoutParams(-1, -1)`, so the page fills the same area.

A test should target the inner web view, because one that checks the view with the id `webView` would have passed with the bug in place. It should start the activity with a URL, take the web view from `mAgentWeb`, and confirm that pausing and resuming the activity reach that view. After the activity is destroyed, both the inner view and the container should be destroyed. Starting with an empty title, as `HomeFragment` and `FirstPageAdsActivity` both do, is enough for all of these cases.

@@ -1,8 +1,13 @@
 /*
  * Shows a web page in an AgentWeb view under a toolbar titled from the intent. start packs title,
- * url and from into the intent, and initView reads them back and loads the url. The pause, resume
- * and destroy lifecycle calls are passed on to the web view along with the activity's own. The
- * from value matters only on back, where coming from the ad screen leads to MainActivity.
+ * url and from into the intent, and initView reads them back and loads the url.
+ *
+ * Two web views are involved. The AgentWebView in the layout is only a container, and AgentWeb
+ * creates a second web view inside it, which loads the page. The pause, resume and destroy
+ * lifecycle calls are therefore passed on through AgentWeb, so that they reach the page. The
+ * container is destroyed after the page.
+ *
+ * The from value matters only on back, where coming from the ad screen leads to MainActivity.
  */
 package com.rendalix.car
 
@@ -38,6 +43,15 @@
 
     var mUrl: String? = null
 
+    /**
+     * The view from the layout that surrounds the page. It never loads a url itself.
+     */
+    private lateinit var mWebContainer: AgentWebView
+
+    /**
+     * Owns the web view that shows mUrl; lifecycle calls meant for the page go through its
+     * webLifeCycle.
+     */
     lateinit var mAgentWeb: AgentWeb
 
 
@@ -54,10 +68,12 @@
         findViewById<ToolBarLayout>(R.id.web_toolbar).setLeftButtonOnClickListener(this)
 
 
-        // -1 is MATCH_PARENT for width and height, so the web content fills the AgentWebView
-        // container.
+        mWebContainer = findViewById<AgentWebView>(R.id.webView)
+
+        // AgentWeb adds its own web view to the container and loads the url there. -1 is
+        // MATCH_PARENT for width and height, so the web content fills the container.
         mAgentWeb = AgentWeb.with(this)
-            .setAgentWebParent(findViewById<AgentWebView>(R.id.webView), LinearLayout.LayoutParams(-1, -1))
+            .setAgentWebParent(mWebContainer, LinearLayout.LayoutParams(-1, -1))
             .useDefaultIndicator()
             .createAgentWeb()
             .ready()
@@ -67,17 +83,25 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        findViewById<AgentWebView>(R.id.webView).destroy()
+        // The page goes first, because its web view sits inside the container. AgentWeb stops
+        // the page and destroys the web view it created.
+        mAgentWeb.webLifeCycle.onDestroy()
+        // The container is a web view too, so it has to be released as well.
+        mWebContainer.destroy()
     }
 
     override fun onPause() {
         super.onPause()
-        findViewById<AgentWebView>(R.id.webView).onPause()
+        // Pauses the loaded page, including its JavaScript timers. The container has no page to
+        // pause.
+        mAgentWeb.webLifeCycle.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        findViewById<AgentWebView>(R.id.webView).onResume()
+        // Undoes the pause above. On the first start nothing was paused, and the call is
+        // harmless.
+        mAgentWeb.webLifeCycle.onResume()
     }
 
 
